When an image is loaded straight into a view with loadInto, the ImageLoadCallback is told very little. It never hears that the load has started, and on success it gets null instead of the image. A screen that wants a progress indicator, or wants to use the loaded icon elsewhere, cannot get that from loadInto. Please make loadInto report the start of a load and pass the loaded bitmap on success, using the first frame for a GIF. Null should remain only for images with no bitmap to give. What the view shows and the failure report should stay as they are.

loadInto builds a Glide request and attaches a RequestListener that forwards events to callback. The listener has two methods, so only two events can reach the callback: onLoadFailed and onResourceReady. The success path calls callback?.onResourceReady(null), and its comment admits that the callback gets no bitmap. The header says that display hands its bitmap to the callback, so the same callback receives much less when the image goes into a view.

The missing start event follows from the choice of hook. RequestListener has no method for the start of a load, so no change inside that listener can report it. In Glide, the start is announced to the target through onLoadStarted. At present the target is whatever into(imageView) creates internally, and this class has no way to observe it. The missing bitmap has a simpler cause: the listener holds the Drawable but never looks inside it.

I want to replace the listener with a DrawableImageViewTarget subclass that wraps the same imageView. That target has onLoadStarted, onLoadFailed and onResourceReady, so all three reports sit in one object. I could keep the listener and add a target only for the start event, but the reporting for a single load would then be split between two objects. Another option is to call callback?.onLoadStarted() at the top of loadInto. That would announce a start even when Glide answers at once from its memory cache or rejects a null url, so I prefer to let Glide decide when a load has really started.

Passing a target instead of an ImageView skips one step in Glide: into(ImageView) can pick a transformation from the view's scale type. It does so only when the request has no transformation yet, and this chain ends in centerInside(), which sets one. The scaling of the displayed image therefore does not change. DrawableImageViewTarget is also the target Glide itself uses for drawable requests into an ImageView, so calling super in each override keeps the normal handling of placeholder, error drawable and resource.

Order matters for the two events that exist today. Glide runs a RequestListener before it notifies the target, so the callback currently hears about a failure or a success before the view is updated. I keep that order by calling the callback first and super second in onLoadFailed and onResourceReady. If a callback touches the same view on failure, the result is the same as before. The start event is new, so there is no order to preserve. There I call super first, so that anything the callback does to the view is not overwritten by the placeholder.

The bitmap has to come out of a Drawable. Glide delivers a still image as a BitmapDrawable, whose bitmap can be passed directly, and a GIF as a GifDrawable, whose firstFrame is a sensible still version. For any other drawable I return null, which is what every success reports now. Drawing an unknown drawable onto a canvas would produce a bitmap too, but it means choosing a size and changing the bounds of a drawable that is about to be shown, so I leave that out. Switching the request to asBitmap() would make the extraction trivial, but it would also stop GIFs from animating in the view.

Take a 200 by 100 PNG loaded into a view of 100 by 100 pixels, with nothing cached. Under the present lines the callback gets a single call, onResourceReady(null). Under the new lines it gets onLoadStarted(), then onResourceReady with a 100 by 50 bitmap, because centerInside() has already scaled the image for the view. For a url that cannot be fetched, the callback gets only onLoadFailed() today. With the new target it gets onLoadStarted() and then onLoadFailed().

Existing callers keep compiling, since no signature in this class changes. EditAuthenticatorView sets an ImageLoadCallback of its own, and if it goes on to call loadInto, it will now see the start event and a real bitmap. That is the requested difference, but its handlers should be checked for any assumption that the argument is null. The bitmap still belongs to Glide and is shared with the view, so a callback should copy it if it needs it after the view is cleared or reused. The header comment also has to say what both methods report and when null is passed.

A test should pin down the sequence for an uncached still image: a start, then a success whose bitmap is the one inside the drawable set on the view. A GIF should give its first frame while the view still holds the GifDrawable, and a drawable of another type should give null. A failing load should report onLoadFailed exactly once, before the view receives its error drawable. One more case should run loadInto with no callback set and confirm that the image still appears.

@@ -3,20 +3,21 @@
  * ImageLoadCallback. setUrl and setCallback only store values in mutable fields. loadInto and
  * display read those fields when they are called, so both setters must run first, and later
  * changes affect only later loads. loadInto shows the image in a view, while display fetches a
- * bitmap with no view and hands it to the callback.
+ * bitmap with no view. Both tell the callback when a load starts or fails, and both hand it the
+ * loaded bitmap. For a GIF, loadInto hands over the first frame, and it passes null for a
+ * drawable that holds no bitmap.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 class GlideImageLoader(private val context: Context) : ImageLoader {
@@ -28,32 +29,27 @@
             .load(url)
             .centerCrop()
             .centerInside()
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    callback?.onLoadStarted()
+                }
+
+                // The callback hears about a failure or a success before the view is updated.
+                // The super calls keep Glide's normal handling of the view in place.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
                     callback?.onLoadFailed()
-                    // Returning false leaves Glide's normal failure handling for the view in
-                    // place.
-                    return false
+                    super.onLoadFailed(errorDrawable)
                 }
 
                 override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The callback is told the load succeeded but gets no bitmap here. The
-                    // drawable still reaches the view because false is returned.
-                    callback?.onResourceReady(null)
-                    return false
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    callback?.onResourceReady(bitmapOf(resource))
+                    super.onResourceReady(resource, transition)
                 }
-            }).into(imageView)
+            })
     }
 
     override fun setUrl(url: String?): GlideImageLoader = apply { this@GlideImageLoader.url = url }
@@ -85,4 +81,12 @@
     }
 
     fun setCallback(imageLoadCallback: ImageLoadCallback): ImageLoader = apply { callback = imageLoadCallback }
+
+    // Glide delivers a still image as a BitmapDrawable and a GIF as a GifDrawable. Any other
+    // drawable has no bitmap of its own to hand over.
+    private fun bitmapOf(drawable: Drawable): Bitmap? = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        is GifDrawable -> drawable.firstFrame
+        else -> null
+    }
 }
